The displaced border has a hard edge: every output pixel is either pure picture or pure border, so a curved or wobbling outline shows visible stair-steps, worst at small output sizes. Expression authors have no way to ask for anything cleaner.

Offer an antialiased version of the effect that can be called as `displaced-border-smooth`, with the same inputs, parameters and defaults as `displaced-border`. Its edge should blend picture into border over roughly one output pixel and stay in the same place. Existing `displaced-border` expressions and the default preset must render exactly as they do now.

The GLSL in getShaderSource offsets uv by the displacement sample, compares the result with threshold, and stores the answer in a bool called inside. The return is a ternary on that bool: either the source sample, or the source merged with colorOut. Nothing lies between the two, so the outline is a per-pixel yes or no. For a straight, axis-aligned edge that is harmless, but this effect exists to bend the edge, and a bent edge drawn this way comes out as steps.

The shader already receives what it needs to do better. Vertically, threshold.y is 1./newBounds.y, so uv runs from -1 to 1 over outDim.y pixels and one pixel is 2./outDim.y. Horizontally, threshold.x carries the factor outDim.x/outDim.y, so uv.x spans that ratio on each side over outDim.x pixels, which again gives 2./outDim.y per pixel. One step size therefore serves both axes, and no further uniform is required.

For the blend I take threshold - abs(u), keep the smaller component as the signed distance to the nearest edge, divide by the pixel size, add 0.5 and clamp to 0..1. That is a one-pixel ramp centred on the existing edge: a pixel exactly on the threshold gets half of each colour, and pixels half a step or more away on either side are unmixed. Centring matters, because a ramp lying wholly on one side would make the border slightly thicker or thinner than today.

Take a source of ratio 1.5 with border 0.1 and an output of 1700 by 1200. borderSize is 0.2, threshold.y is 1/1.2, about 0.8333, and a pixel is about 0.00167. With u.x well inside and u.y at 0.8340, the present test fails and the pixel is entirely border. The smooth form gets a distance of about -0.00067, which is -0.4 of a pixel, so coverage is 0.1 and a tenth of the picture shows through. At u.y of 0.8330 the present test passes and the pixel is pure picture; the smooth form gives 0.2 of a pixel plus 0.5, so 0.7 picture and 0.3 border.

I could simply soften the edge for everyone, but existing expressions would then render differently, and some people want the crisp cut. A new tunable parameter would be the other route, yet it would have to be declared among the shared parameters and threaded into the GLSL signature, which is a lot of surface for a choice between two looks. A second expression name bound to a sibling instance keeps the parameter list as it is and leaves `displaced-border` alone.

So the class gets a private constructor taking the edge style, and the public no-argument constructor delegates to it with the hard edge. INSTANCE is still built through the public one. The edit session takes INSTANCE.proTier(), so it keeps working with the hard-edged effect. The smooth instance stays private, since the only way to it should be the expression name registered in createEffect. The preset still calls `displaced-border`.

The two shaders share everything up to the displaced coordinate u, so I build that part once and append one of two endings. For the hard edge the pieces must join into exactly the text returned today, including the spaces after the final brace. The smooth variant also gets its own GLSL function name, displacedBorderSmooth, because both effects could probably meet in one nested expression and two different bodies under one function name would be asking for trouble. getName2 gains a suffix for the smooth instance for the same reason: anything keyed on that name should be able to tell them apart.

One ordering point needs checking. The smoothEdge field can only be assigned after the super call, so if the superclass constructor asked for the shader text it would see the hard-edge default. That is unlikely, given that getShaderSource takes an environment, but it is worth confirming when the smooth name is first rendered.

The ramp has limits I accept. It is measured in displaced space, so where the displacement changes steeply the transition covers less than a screen pixel and some roughness remains. Screen-space derivatives would correct that, but they depend on shader language support that I would rather not assume here. With a border of 0, zero displacement and a frame matching the source ratio, the outermost pixel centres sit half a pixel inside the threshold, so coverage is exactly 1 and no border colour leaks in.

A test should pin the hard-edge text character for character against the present string, since that is the compatibility promise. For the smooth name, it should render a plain source with balance and intensity at 0 and confirm that pixels more than one step from the edge match the hard version, and that a pixel straddling the edge lands between the two colours. The default preset should also still resolve to the hard-edged function.

@@ -2,7 +2,9 @@
  * Draws a border around an image whose inner edge is pushed around by a displacement image, or by
  * the source itself when no displacement is given. The constructor declares the inputs and tunable
  * parameters, and getShaderSource supplies the GLSL that decides, for each pixel, between the
- * source and the border colour. createEffect registers the expression name and its single preset.
+ * source and the border colour. The edge is either hard or, in the smooth variant, blended over
+ * about one output pixel. createEffect registers one expression name for each edge style and the
+ * single preset, which uses the hard edge.
  * buildOutputFrame sizes the output so the border fits around the first input.
  */
 package shader.border;
@@ -38,11 +40,26 @@
     public static final DisplacedBorderEffect INSTANCE = new DisplacedBorderEffect();
 
     /**
+     * The same effect with an antialiased edge. It is reached only through its own expression
+     * name, so displaced-border keeps its hard edge.
+     */
+    private static final DisplacedBorderEffect SMOOTH = new DisplacedBorderEffect(true);
+
+    private final boolean smoothEdge;
+
+    /**
+     * Creates the effect with a hard edge.
+     */
+    public DisplacedBorderEffect() {
+        this(false);
+    }
+
+    /**
      * Intensity defaults to 0.1, and border thickness defaults to 0.1 with hard limits 0 to 1000
      * and soft limits 0 to 0.3. The border colour defaults to black, and the border transform is
-     * given priority 20.
+     * given priority 20. Both edge styles take the same parameters.
      */
-    public DisplacedBorderEffect() {
+    private DisplacedBorderEffect(boolean smoothEdge) {
         super(EffectParameters.imageSources.asInput(), EffectParameters.displacementMapped.asInput(),
                 EffectParameters.intensityParam.withDefault(0.1), EffectParameters.balanceParam,
                 ColumnLayout.withBounds(0.0, 1000.0,
@@ -51,6 +68,7 @@
                 EffectParameters.viewTransformParam, EffectParameters.borderTransformParam.withPriority(20),
                 EffectParameters.modelTransformParam
         );
+        this.smoothEdge = smoothEdge;
     }
 
     @Override
@@ -73,7 +91,29 @@
         // threshold.y = 1/1.2 ≈ 0.83. uv is offset by intensity times the sampled colour's xy,
         // recentred by -0.5 and shifted by balance, before the inside test, so the edge wobbles
         // while the picture itself is sampled undisplaced through the model transform.
-        return "vec4 displacedBorder(vec2 uv, vec2 outPos, float border, int displacement_specified, vec2 sourceDim, vec2 outDim, float intensity, float balance, vec4 colorOut, mat3 viewTransform, mat3 modelTransform, mat3 borderTransform) {\n    float ratio = sourceDim.x/sourceDim.y;\n    float borderSize = border * 2. * min(1.0, ratio);\n    vec2 newBounds = vec2(ratio, 1.0) + borderSize;\n    vec2 threshold = vec2(outDim.x/outDim.y * ratio/newBounds.x, 1./newBounds.y);\n    vec2 u = uv;\n    u += intensity * ((displacement_specified==1 ? __displacement__(tf(inverse(borderTransform), uv)) : __source__(tf(inverse(borderTransform), uv))).xy - 0.5 + balance);\n    bool inside = abs(u.x)<=threshold.x && abs(u.y)<=threshold.y;\n    vec2 v = tf(inverse(modelTransform), uv);\n    return inside ? __source__(v) : mergeColor(__source__(v), colorOut);\n}            ";
+        var functionName = smoothEdge ? "displacedBorderSmooth" : "displacedBorder";
+        var displaced = "vec4 " + functionName + "(vec2 uv, vec2 outPos, float border, int displacement_specified, vec2 sourceDim, vec2 outDim, float intensity, float balance, vec4 colorOut, mat3 viewTransform, mat3 modelTransform, mat3 borderTransform) {\n" +
+                "    float ratio = sourceDim.x/sourceDim.y;\n" +
+                "    float borderSize = border * 2. * min(1.0, ratio);\n" +
+                "    vec2 newBounds = vec2(ratio, 1.0) + borderSize;\n" +
+                "    vec2 threshold = vec2(outDim.x/outDim.y * ratio/newBounds.x, 1./newBounds.y);\n" +
+                "    vec2 u = uv;\n" +
+                "    u += intensity * ((displacement_specified==1 ? __displacement__(tf(inverse(borderTransform), uv)) : __source__(tf(inverse(borderTransform), uv))).xy - 0.5 + balance);\n";
+        if (smoothEdge) {
+            // One output pixel measures 2/outDim.y in uv on both axes. The ramp is one pixel wide
+            // and centred on the threshold, so the edge stays where the hard test puts it.
+            return displaced +
+                    "    vec2 gap = threshold - abs(u);\n" +
+                    "    float coverage = clamp(min(gap.x, gap.y) * outDim.y / 2. + 0.5, 0.0, 1.0);\n" +
+                    "    vec4 picture = __source__(tf(inverse(modelTransform), uv));\n" +
+                    "    return mix(mergeColor(picture, colorOut), picture, coverage);\n" +
+                    "}            ";
+        }
+        return displaced +
+                "    bool inside = abs(u.x)<=threshold.x && abs(u.y)<=threshold.y;\n" +
+                "    vec2 v = tf(inverse(modelTransform), uv);\n" +
+                "    return inside ? __source__(v) : mergeColor(__source__(v), colorOut);\n" +
+                "}            ";
     }
 
     @Override
@@ -86,6 +126,8 @@
         // Registers this maker under displaced-border, the symbol that the preset expression below
         // calls.
         effectModel.defineValue(this, "displaced-border");
+        // The antialiased variant takes the same arguments under its own symbol.
+        effectModel.defineValue(SMOOTH, "displaced-border-smooth");
         return effectModel.buildExpressionFromList(ListUtils.singletonListOf(
                 new Variant("default", "(displaced-border source1)", false, true, false, false, 52)
         ));
@@ -119,7 +161,9 @@
 
     @Override
     public @NotNull String getName2() {
-        return EffectMakerDefaults.getClassName(this);
+        // The two edge styles have different shaders, so they must not share a name.
+        var name = EffectMakerDefaults.getClassName(this);
+        return smoothEdge ? name + "Smooth" : name;
     }
 
     @Override
